The order details screen takes the payable price from the server and parses it as a number in several places: when it decides whether to show the pay bar, and again when the buyer picks Alipay or WeChat. A price that is not a plain number, such as one with a currency mark, crashes the screen while the details are being filled in. Some odd values, like "Infinity", "+5" or "1e2", pass the check and are sent on as the order amount. A price that is not a plain positive decimal should simply hide the pay bar. Tapping pay in that state should show the "nothing to pay" tip, never crash and never send the value.

Today the payable price reaches the screen through ModifyGorderInfo. It writes entity.getPrice(), or "0" when that is empty, into tv_max_money. For status 0 it then reads that same text back and calls Double.parseDouble on it to decide whether rl_sure_pay is shown. The two payment routes repeat the pattern. OnChoiceItem's Alipay branch and pay_wx each read tv_max_money's text again, parse it, and if it is above zero pass the raw text on as total_fee to MallCreateZFBOrder or MallCreateWXOrder.

The weak point is that nothing checks the shape of that string before Double.parseDouble sees it. In ModifyGorderInfo the parse is not inside any try. It runs from getGorderDetailsResult, so a price like "12.50元" or "1,200.00" throws NumberFormatException on the main thread while the screen is being filled, and the activity goes down. The image loading a few lines further on is wrapped in a catch-all, but the price check is not. OnChoiceItem and pay_wx have the same unguarded parse. They only get there if the bar was shown, so the crash usually happens earlier, in ModifyGorderInfo.

The second half of the problem is quieter. Double.parseDouble accepts more than a plain amount: "NaN", "Infinity", a leading "+", exponents like "1e2", hexadecimal floating literals and type suffixes like "12.5d". "Infinity" and "+5" are above zero, so today the pay bar appears. Whichever route the buyer picks then sends that exact text as the order amount, because both routes forward the string they read, not the number they parsed. NaN fails the "<= 0" test in ModifyGorderInfo, so the bar appears for it too, and pay_wx's "!(<= 0)" check sends it on; only the Alipay branch's "> 0" test rejects it. I don't want the client to send anything it cannot read as a plain decimal.

I also want to stop treating a display field as the source of the amount. The field comment on tv_max_money already warns that its text "must stay numeric" because the payment code reads it back. That is a rule every future edit to the display has to remember. If anyone ever formats that label, for example with a currency sign, every payment breaks. The cleaner shape is to check the price once, when the details arrive, and keep the checked amount in its own field. tv_max_money then goes back to being display only.

So I'll add a private helper, parsePayMoney, that takes the raw price and returns the trimmed string when it is a plain decimal above zero, and null otherwise. "Plain decimal" means digits with an optional fractional part: "12", "12.50", "12." and ".5" all pass, because Double.parseDouble accepts them today and I don't want to reject a price that works now. Signs, exponents, suffixes, letters, NaN and Infinity are all rejected by the pattern. The value is still parsed after the pattern check, for two reasons: zero has to come back as null, and a long enough run of digits overflows to infinity. The isInfinite test covers that. The parse sits in a try that swallows NumberFormatException in the file's existing style, even though after the pattern check it should not be able to throw.

ModifyGorderInfo keeps showing exactly what it shows today: the entity's price, or "0" when empty, goes into tv_max_money unchanged. After that it stores parsePayMoney of that same string in a new field, payMoney. The status-0 branch then asks whether payMoney is null instead of parsing the label. Null hides the bar; anything else shows the pay button and hides tracking as before. The other two status branches do not touch the price, so they stay as they are.

OnChoiceItem's Alipay case and pay_wx both switch to payMoney. When it is set, the same presenter calls go out with payMoney as the amount and the same body, subject and type codes as before. When it is null, they show showSureDialg(2), the "nothing to pay" tip, which is what an empty or non-positive amount already shows today. The WeChat version-support check in CheckWX is untouched, so an old WeChat client still gets tip 1 before the amount is looked at.

I considered wrapping each of the three parses in its own try and catch. That stops the crash but leaves "Infinity" and "+5" getting through. It also keeps three copies of the same rule, and it keeps reading the amount back out of a TextView. A single helper plus a stored amount fixes all three points at once. Another option is normalising the value, for example turning "1e2" into "100". But that would make the client send a different string from what the server gave it, which rests on how the server reads total_fee. Rejecting is the safer choice.

Two examples show the difference. With status "0" and price "12.50", the current code sets tv_max_money to "12.50", parses 12.5, shows the bar, and a later Alipay choice calls pay_zfb("12.50", ...). With the new code payMoney becomes "12.50" and the outcome is identical. With price "12.50元", the current code throws from Double.parseDouble inside ModifyGorderInfo and the screen crashes. The new code shows "12.50元" in tv_max_money, sets payMoney to null and hides rl_sure_pay. With "Infinity", the current code shows the bar and would send "Infinity" as the amount. The new code hides the bar.

The empty case stays the same. An empty price is displayed as "0". Today that parses to 0 and hides the bar; now "0" passes the pattern but is not above zero, so payMoney is null and the bar is hidden. A negative price like "-5" was hidden before because it parsed below zero. It is hidden now because the pattern rejects the sign, so there is no visible change there either.

There is one new edge. If a pay choice arrives before any details have loaded, payMoney is still null and the buyer gets tip 2. Before, the result depended on whatever text the layout gave tv_max_money, probably empty, which would also have given tip 2. A null entity in getGorderDetailsResult still leaves everything unfilled, including payMoney. Since, as far as I can tell, ModifyGorderInfo is the only writer of tv_max_money, the two payment routes lose nothing by no longer reading the label.

Some comments describe the old behaviour and have to be rewritten. The file header says both routes read the amount from tv_max_money's text. The field comment on tv_max_money says its content must stay numeric. The status comment in ModifyGorderInfo says the bar depends on "the price is above 0". The comments in OnChoiceItem and pay_wx talk about reading the text. Each should describe the stored, checked amount instead. The new field gets its own short comment saying who sets it and what null means.

The coin check in CheckGuiBi and loadingGuibiResult is a separate question about the guibi field. It is not part of this fix, so I'll leave it alone. Nothing here changes the Alipay result handling, CheckPay or the WeChat request.

A test can use Robolectric, which the existing activity tests already build this screen with. It should feed getGorderDetailsResult a status-0 entity with price "12.50元" and check that no exception escapes and that rl_sure_pay is GONE. With "12.50" the bar should be VISIBLE. With "Infinity" or "1e2" it should be GONE. Calling OnChoiceItem(0) before any details load should show the tip dialog rather than throw.

@@ -6,7 +6,8 @@
  * back in OnChoiceItem. Alipay creates an order through the presenter, runs PayTask on a worker
  * thread, hands the result to mHandler and confirms it with CheckPay, whose answer reaches
  * loadingCheckResult. WeChat goes through CheckWX, pay_wx and loadingWXResult, which sends a
- * PayReq; both routes read the payable amount from tv_max_money's text.
+ * PayReq; both routes use the payable amount that ModifyGorderInfo checked and kept, so a price
+ * that is not a plain positive decimal hides the pay bar and is never sent as an order amount.
  */
 package com.eldabex.client.activity;
 
@@ -68,12 +69,18 @@
 		View.OnClickListener, IMallGorderView,IRedBagView,IPayPopupWindowView {
 	
 	/**
-	 * tv_max_money's text holds the payable price and is read back as the amount by both payment
-	 * routes and by the pay-bar visibility check, so its content must stay numeric.
+	 * tv_max_money only displays the order's price; the amount used by the pay-bar visibility
+	 * check and by both payment routes is kept separately in payMoney.
 	 */
 	private TextView tv_product_name,tv_product_money,tv_order_num,tv_track,tv_tecket,
 	tv_product_num,tv_max_money,
 	tv_order_time,tv_name,tv_address,tv_phone,tv_sure_pay;
+	/**
+	 * The payable amount, set by ModifyGorderInfo from the order's price when that price is a
+	 * plain decimal above 0. It stays null before the details load and for any other price, and
+	 * then neither payment route creates an order.
+	 */
+	private String payMoney=null;
 	/**
 	 * et_guibi is filled from the order's coin value and read again at pay time, so the coin check
 	 * uses whatever the field holds when the button is tapped.
@@ -332,18 +339,21 @@
 			}
 			et_transport_money.setText(StringUtils.isEmpty(entity.getTransportprice())?"0":entity.getTransportprice());
 			tv_product_money.setText(StringUtils.isEmpty(entity.getOriginalprice())?"0":entity.getOriginalprice());
-			tv_max_money.setText(StringUtils.isEmpty(entity.getPrice())?"0":entity.getPrice());
+			String price=StringUtils.isEmpty(entity.getPrice())?"0":entity.getPrice();
+			tv_max_money.setText(price);
+			// Only a plain positive decimal is kept as the payable amount; anything else leaves
+			// payMoney null, so the pay bar stays hidden and neither payment route sends it.
+			payMoney=parsePayMoney(price);
 			
-			// Status 0 shows the pay button and hides tracking when the price is above 0, and
-			// hides the whole bar otherwise. Any other status hides the bar for transport 0; for
-			// other transports it shows tracking in place of pay. For example, a non-0 status with
-			// transport 1 shows only tracking.
+			// Status 0 shows the pay button and hides tracking when the price is a plain decimal
+			// above 0, and hides the whole bar otherwise. Any other status hides the bar for
+			// transport 0; for other transports it shows tracking in place of pay. For example, a
+			// non-0 status with transport 1 shows only tracking.
 			if("0".equals(entity.getStatus()))
 			{
-				String money=tv_max_money.getText().toString().trim();
-				// money is the text set just above, so an empty price arrives here as 0 and hides
-				// the bar.
-				if(Double.parseDouble(money)<=0)
+				// An empty price arrives here as "0"; zero, negative and non-numeric prices all
+				// leave payMoney null and hide the bar instead of failing while filling the screen.
+				if(payMoney==null)
 				{
 					rl_sure_pay.setVisibility(View.GONE);
 				}else {
@@ -371,6 +381,35 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed price when it is a plain decimal above 0, such as "12", "12.50" or
+	 * ".5", and null for anything else. Signs, exponents, type suffixes, NaN, Infinity and text
+	 * such as a currency mark are rejected, because the string is passed on unchanged as the
+	 * order amount and Double.parseDouble alone would accept some of them or throw on the rest.
+	 */
+	private static String parsePayMoney(String price)
+	{
+		if(StringUtils.isEmpty(price))
+		{
+			return null;
+		}
+		String money=price.trim();
+		if(!money.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+		{
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(money);
+			// A long enough run of digits parses to infinity, which is no usable amount either.
+			if(value>0&&!Double.isInfinite(value))
+			{
+				return money;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 	
 	/**
@@ -443,15 +482,15 @@
 	//选择支付方式回调
 	@Override
 	public void OnChoiceItem(int type) {
-		// Type values other than 0 and 1 are ignored. For Alipay, an empty or non-positive amount
-		// shows tip 2 instead of creating an order.
+		// Type values other than 0 and 1 are ignored. For Alipay, a missing payable amount (no
+		// details loaded yet, or a price that is not a plain decimal above 0) shows tip 2 instead
+		// of creating an order.
 		switch (type) {
 		//0支付宝 1微信
 		case 0:
-			String Mon= tv_max_money.getText().toString().trim();
-			if(!StringUtils.isEmpty(Mon)&&Double.parseDouble(Mon)>0)
-			{
-				pay_zfb(Mon, "商品支付费用", "商品支付费用");
+			if(payMoney!=null)
+			{
+				pay_zfb(payMoney, "商品支付费用", "商品支付费用");
 			}else
 			{
 				showSureDialg(2);
@@ -565,16 +604,15 @@
     };
 	//微信支付
 	public void pay_wx() {
-		String Mon= tv_max_money.getText().toString().trim();
-		// Reads the same tv_max_money text as the Alipay route, and an empty or non-positive
-		// amount shows tip 2.
-		if(!StringUtils.isEmpty(Mon)&&!(Double.parseDouble(Mon)<=0))
+		// Uses the same checked payable amount as the Alipay route, and a missing amount shows
+		// tip 2.
+		if(payMoney!=null)
 		{
 			if(presenter==null)
 	  		{
 				presenter=new MallGorderPresenter(this, this);
 	  		}
-			presenter.MallCreateWXOrder("2", Mon, "商品支付费用", "", Gorderid);
+			presenter.MallCreateWXOrder("2", payMoney, "商品支付费用", "", Gorderid);
 			
 		}else
 		{
